The advanced settings screen is fragile about the data it exchanges with the scale. A 60,60 reply that is cut short or carries a non-numeric value crashes the app on the main thread. Typing something that is not a whole number and pressing save also crashes instead of telling the user what is wrong. If the scale never answers, the screen just sits there with empty fields and gives no hint. The screen should reject bad replies without touching the fields, and point out invalid inputs instead of crashing. It should also warn the user when no valid reply arrives within a few seconds of opening it.

Today the screen listens on port 6554 while resumed and hands every received text to handleMessage, which casts msg.obj to String and calls atualiza. atualiza splits on commas and, when the first two fields are "60", writes fields 2 to 6 into the five EditTexts and sets the switch from Integer.parseInt(separa[7]) == 1. None of this checks what it indexes or parses. A reply of just "60" throws ArrayIndexOutOfBoundsException at separa[1]. A reply of "60,60,10,20" gets past the tag check and throws at separa[4], after two fields have already been overwritten. A reply whose switch field is not a clean integer throws NumberFormatException after all five fields are set. All of this runs on the main looper, so any of it takes the whole app down.

The trailing-field case is not far-fetched. If the scale terminates the message with a line break and the switch is the last field, "60,60,10,20,3,5,40,1\n" leaves separa[7] as "1\n", and parseInt rejects it. The existing comment even says a 60,60 reply needs at least eight fields, but nothing enforces it. handleMessage has the same weakness one step earlier: a message with a null obj reaches split and throws a NullPointerException, and a non-String obj fails the cast.

On the sending side, salvar checks only that each of the five fields has some text. It then calls Integer.parseInt on each one, and its own comment admits that non-integer text throws. So "1.5", "abc" or " 10" in any field crashes the activity when the user presses save. The user gets a Toast only when a field is empty.

The third gap is silence. onResume posts runnable with handler.postAtTime(runnable, 1000). postAtTime takes an uptime timestamp, not a delay, so 1000 ms of uptime is long past and the runnable would run at once. Its body is empty anyway, so nothing happens. The scale probably sends its 60,60 reply on its own or because of another screen's request. Either way, if it never arrives the user faces blank fields with no indication why.

For replies, I want an all-or-nothing rule. atualiza returns early unless there are at least two fields and both are "60". It also returns early unless there are at least eight fields in total. Then it parses fields 2 through 7 into an int array first and returns if any of them fails. Only when all six parse does it touch the views. That way a bad reply never leaves the screen half updated. Stopping at the first bad field is a simpler option, but it would show a mix of old and new values that the user could then save back to the scale. That is worse than showing nothing new.

Parsing goes through a small static helper, lerInteiro, which trims the field and returns null instead of throwing. Trimming covers the line-break case above. The fields are then filled with String.valueOf of the parsed numbers rather than the raw split text. That normalises something like "010" to "10", which matches what salvar would send back anyway. The switch keeps its rule of checked exactly when the value is 1, so a 2 still reads as off, as today. handleMessage now only calls atualiza when msg.obj is a String and still returns false, so the Handler's own dispatch is unchanged.

For salvar, I keep the empty-field check and its "Preencha os campos." toast exactly as they are. Inside that branch, each field is read through a second helper, lerCampo. It parses with lerInteiro, sets an error mark on the EditText when parsing fails, and clears any earlier mark when it succeeds. All five fields are read before deciding, so the user sees every bad field at once, not just the first. If any is null, a short toast says the values are invalid and nothing is sent. Otherwise the five int fields are assigned and the same Client command is built and started. The existing comment example still holds: 10, 20, 3, 5 and 40 with the switch on send 61,61,10,20,3,5,40,1,1,C. The 61,61 format, its field order and the trailing ",1,C" are untouched, since the scale depends on them.

For the silent case, I give the empty runnable a body. It shows "Sem resposta da balança." only while a new boolean, dados_recebidos, is false. onResume resets the flag, removes any pending runnable, and posts it with postDelayed and a TEMPO_RESPOSTA of 5000 ms instead of the misused postAtTime. A successful atualiza sets the flag and removes the callback, so the warning never fires after good data. onPause already calls handler.removeCallbacks(runnable), so leaving the screen also cancels a pending warning without further changes there.

I considered polling: sending a request from the runnable every few seconds until a reply arrives. That would need a query command the scale may not support, and it would change what goes over the wire. A one-shot warning changes no protocol and still tells the user something is wrong.

Some edge cases. A 60,60 reply with exactly eight fields is the minimum and is accepted. One with more fields, such as a trailing marker, is also accepted, since only indices 2 to 7 are read. Replies with other tags return early and do not count as data received. After a rejected reply the warning can still fire, which is correct because the screen still shows no valid settings. Input with surrounding spaces, like " 10", is now accepted and sent as 10, where it used to crash. A field with a minus sign parses as before. I add no range checks, because the valid bounds live on the scale and I have no basis for inventing them.

Two examples. Under the present lines, receiving "60,60,10,20" writes 10 and 20 into the first two fields and then crashes at index 4. Under the new lines it is ignored, the fields keep what they had, and if nothing better arrives the warning appears after five seconds. Under the present lines, receiving "60,60,10,20,3,5,40,1\n" sets all five fields and then crashes on the switch. Under the new lines it fills 10, 20, 3, 5 and 40, checks the switch, and cancels the warning.

A test pins down the same points. atualiza with a full valid reply fills all views and leaves no pending warning. A short or non-numeric 60,60 reply leaves every field unchanged. salvar with "abc" in one field sets an error on that field, starts no Client, and does not throw. salvar with all fields empty still shows the original toast. The existing test that calls salvar(null) keeps working, because the empty and valid paths behave as before.

Finally, the header comment has to describe the new behaviour. The comments in handleMessage, atualiza and salvar have to stop claiming that parseInt throws or that eight fields are merely needed. Those claims become false once the checks are in place.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes the scale's advanced settings over the network. While the screen is resumed, a
  * Server on port 6554 passes each received text to mainHandler, which runs handleMessage and
- * atualiza on the main thread. A reply tagged 60,60 fills the five fields and the switch. salvar
- * sends the edited values back as one 61,61 command through a Client. onPause closes the server
- * that onResume opened.
+ * atualiza on the main thread. A complete reply tagged 60,60 fills the five fields and the switch;
+ * a short or non-numeric one is ignored, and if no valid reply arrives within TEMPO_RESPOSTA ms
+ * of onResume a toast warns the user. salvar checks that every field holds an integer, marks the
+ * ones that do not, and sends the values back as one 61,61 command through a Client. onPause
+ * closes the server that onResume opened and cancels the pending warning.
  */
 package com.telnemex.appbalanca;
 
@@ -30,6 +32,10 @@
     Switch s_troca;
     int intervalo_peso, porcento_beep, numero_medias, descarga_beep, kg_seg;
     Server ser;
+    /** Time in milliseconds the scale has to send a valid 60,60 reply after onResume. */
+    private static final int TEMPO_RESPOSTA = 5000;
+    /** Set once a complete 60,60 reply has filled the fields since the last onResume. */
+    boolean dados_recebidos;
     /**
      * Bound to the main looper with this activity as callback, so messages posted from the
      * server's thread can update views.
@@ -39,7 +45,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-
+            // Posted by onResume; warns only if no valid 60,60 reply has arrived in time.
+            if (!dados_recebidos) {
+                Toast.makeText(AjustesAvancadosActivity.this, "Sem resposta da balança.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -61,44 +71,73 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // msg.obj is expected to be the received text; returning false lets the Handler run its
-        // own handleMessage as well.
-        String data = (String) msg.obj;
-        atualiza(data);
+        // msg.obj is expected to be the received text; anything else is ignored. Returning false
+        // lets the Handler run its own handleMessage as well.
+        if (msg.obj instanceof String) {
+            atualiza((String) msg.obj);
+        }
         return false;
     }
 
     /**
      * A reply tagged "60,60" carries the current settings in fields 2 to 6 and the switch in
-     * field 7; other tags are ignored.
+     * field 7; other tags are ignored. A 60,60 reply with fewer than eight fields, or with a
+     * field from 2 to 7 that is not an integer, is ignored as a whole so no field is half updated.
      */
     private void atualiza(String recebido) {
         String[] separa = recebido.split(",");
 
-        // A 60,60 reply needs at least eight comma-separated fields, since index 7 is read.
-        if (separa[0].equals("60") && separa[1].equals("60")) {
-            et_intervalo_peso.setText(separa[2]);
-            et_porcento_beep.setText(separa[3]);
-            et_numero_medias.setText(separa[4]);
-            et_descarga_beep.setText(separa[5]);
-            et_kg_seg.setText(separa[6]);
-            // The switch comes in field 7, after the five values, as salvar sends it.
-            s_troca.setChecked(Integer.parseInt(separa[7]) == 1);
-        }
+        if (separa.length < 2 || !separa[0].equals("60") || !separa[1].equals("60")) {
+            return;
+        }
+        // Index 7 is read, so a usable reply needs at least eight comma-separated fields.
+        if (separa.length < 8) {
+            return;
+        }
+        int[] valores = new int[6];
+        for (int i = 0; i < valores.length; i++) {
+            Integer valor = lerInteiro(separa[i + 2]);
+            if (valor == null) {
+                return;
+            }
+            valores[i] = valor;
+        }
+
+        et_intervalo_peso.setText(String.valueOf(valores[0]));
+        et_porcento_beep.setText(String.valueOf(valores[1]));
+        et_numero_medias.setText(String.valueOf(valores[2]));
+        et_descarga_beep.setText(String.valueOf(valores[3]));
+        et_kg_seg.setText(String.valueOf(valores[4]));
+        // The switch comes in field 7, after the five values, as salvar sends it.
+        s_troca.setChecked(valores[5] == 1);
+
+        dados_recebidos = true;
+        handler.removeCallbacks(runnable);
     }
 
     public void salvar(View v) {
-        // All five fields must hold text; parseInt then throws a NumberFormatException for text
-        // that is not an integer.
+        // All five fields must hold text, and every one of them an integer; each field that does
+        // not is marked with an error and nothing is sent.
         if (et_intervalo_peso.getText().length() > 0 && et_porcento_beep.getText().length() > 0
                 && et_numero_medias.getText().length() > 0 && et_descarga_beep.getText().length() > 0
                 && et_kg_seg.getText().length() > 0) {
 
-            intervalo_peso = Integer.parseInt(et_intervalo_peso.getText().toString());
-            porcento_beep = Integer.parseInt(et_porcento_beep.getText().toString());
-            numero_medias = Integer.parseInt(et_numero_medias.getText().toString());
-            descarga_beep = Integer.parseInt(et_descarga_beep.getText().toString());
-            kg_seg = Integer.parseInt(et_kg_seg.getText().toString());
+            Integer intervalo = lerCampo(et_intervalo_peso);
+            Integer porcento = lerCampo(et_porcento_beep);
+            Integer numero = lerCampo(et_numero_medias);
+            Integer descarga = lerCampo(et_descarga_beep);
+            Integer kg = lerCampo(et_kg_seg);
+            if (intervalo == null || porcento == null || numero == null || descarga == null
+                    || kg == null) {
+                Toast.makeText(this, "Valores inválidos.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            intervalo_peso = intervalo;
+            porcento_beep = porcento;
+            numero_medias = numero;
+            descarga_beep = descarga;
+            kg_seg = kg;
 
             // For example, values 10, 20, 3, 5 and 40 with the switch on send
             // 61,61,10,20,3,5,40,1,1,C.
@@ -111,6 +150,32 @@
 
     public void voltar(View v) {
         finish();
+    }
+
+    /**
+     * Parses one field, ignoring surrounding spaces and line breaks. Returns null when the field
+     * is not an integer.
+     */
+    private static Integer lerInteiro(String campo) {
+        try {
+            return Integer.parseInt(campo.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one settings field for salvar. A field that is not an integer is marked with an error
+     * and gives null; a valid one has any earlier mark cleared.
+     */
+    private Integer lerCampo(EditText campo) {
+        Integer valor = lerInteiro(campo.getText().toString());
+        if (valor == null) {
+            campo.setError("Valor inválido.");
+        } else {
+            campo.setError(null);
+        }
+        return valor;
     }
 
     @Override protected void onResume() {
@@ -122,7 +187,10 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        handler.postAtTime(runnable, 1000);
+        // Warn once if no valid 60,60 reply arrives in time; atualiza cancels this on success.
+        dados_recebidos = false;
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, TEMPO_RESPOSTA);
     }
 
     @Override public void onPause() {
